The placeholder tests only cover ids that have no file behind them: "0", a name that is not in the folder, and the placeholder's own resource id. A download that breaks off or saves an error page under an image name leaves a file that is really in the folder but holds no image, and nothing checks that such a file gets listed and then falls back to file0. The test helper can only write valid PNGs, so these files cannot be made today. Files that hold no image should be covered the same way as missing ones.

The test class writes its fixtures through one static helper, download(name, width, height). It builds the com.fp.app.SN folder under external storage, creates a blank ARGB_8888 bitmap and compresses it as PNG into the named file. Every file any test puts into the folder therefore decodes cleanly. The header comment promises that "an id that cannot be read yields the file0 placeholder". Yet unreadableIdsGiveThePlaceholder only shows ids that cannot be read because nothing answers to them: "0", "missing.e", and the text of R.drawable.file0.

There is a second way for an id to be unreadable, and it is the one real downloads produce. A file is in the folder under the expected name, but its bytes are no image. It may be empty because the transfer stopped, or hold a server's text reply saved under the image name. Since ids are file names, such a file probably lands in the id list like any other, and only fails when readBitMapLocal tries to decode it. The tests today cannot tell whether that path falls back to file0 or hands back something else. The helper has no way to write a file that is not a PNG, so the case cannot even be set up.

The smallest way to open this up is a second download overload that takes the file name and the exact bytes to write. It keeps the existing name, so the existing call sites and any other test that reuses the static helper are untouched, and reads naturally at the call site: download("b.e", new byte[0]). Both overloads need the same folder, so the mkdirs logic moves into a small folder() helper that returns the directory, and the PNG overload writes into new File(folder(), name). What that overload produces does not change. It still creates the folder, writes a PNG of the given size with quality 100, and closes the stream through try-with-resources.

I considered something more elaborate, such as a helper that writes a valid PNG and then cuts it short. A partly decoded PNG may come back as a partial bitmap rather than a failure, which would make the expectation depend on decoder details I do not want the test to pin down. An empty file and a short run of HTML text are unambiguous non-images. They are also the two shapes a broken download most plausibly leaves. The text bytes are produced with StandardCharsets.UTF_8, which needs one new import, java.nio.charset.StandardCharsets.

Two tests use the new overload, one for each half of the behaviour. The first sits next to the list test. It writes "a.e" as a real 4x4 PNG, "b.e" as an empty file and "c.e" as an error page, then asks getImagesIdentifiersNew(app, true) for the list. Under the present lines this scenario cannot be built at all. With the new helper the expected answer is Arrays.asList("a.e", "b.e", "c.e"). The list is built from file names, which the existing comment says come back sorted as DirectoryManager.getFiles sorts them, so contents should play no part yet. If the listing ever starts probing contents and drops these files, this test is where that choice shows up.

The second test sits after unreadableIdsGiveThePlaceholder and mirrors it. It writes "empty.e" with zero bytes and "page.e" with the HTML text, reloads the list with true as the existing placeholder test does, and then reads both through readBitMapLocal at 100x100. Each result must have file0's pixels, compared with sameAs against util.readBitMap(app, R.drawable.file0), the same way the existing test compares. The existing test does not declare IOException, and the new helper does. I keep the new cases in their own method that declares it rather than change the old method's signature. This also keeps "no file by that name" and "a file that holds no image" apart in the test names.

I also want the second test to show that a broken file does not spoil its neighbours. So it writes "a.e" as a 30x20 PNG alongside the two bad files and checks that readBitMapLocal(app, "a.e", 100, 100) still gives a 30x20 bitmap. The size follows from the sampling rule the large-image test describes: 30x20 against 100x100 gives ratios below one, so nothing is divided and the image comes back unscaled, as the MainActivity test also relies on.

The header comment describes the placeholder rule, and now that the tests cover two kinds of unreadable id it should say so. I extend its last sentence to name both a missing file and a file that is present but holds no image. The javadoc on the byte overload says what the bytes stand for, so a later reader knows why a test would write garbage into the download folder.

Nothing existing loosens. The four old tests keep every assertion, and the three that call download(name, width, height) call it exactly as before. The placeholder test still checks its three ids. The only change a caller of the helper could notice is the added overload and the package-private folder() method, both new names that clash with nothing in the class. Edge cases worth stating: an empty array writes a zero-length file rather than skipping the write, because the stream is opened and closed either way. Writing the same name twice replaces the file, as FileOutputStream truncates by default, which matches how the PNG overload already writes its files.

@@ -1,7 +1,8 @@
 /*
  * Tests BitmapUtil and MainActivity against PNG files written into the external storage folder
  * com.fp.app.SN, the folder the id list is read from. Ids are file names, and an id that cannot be
- * read yields the file0 placeholder.
+ * read yields the file0 placeholder, whether no file has that name or the file is there but holds
+ * no image.
  */
 package com.fp.app.SN;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -29,14 +31,29 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BitmapUtil util = new BitmapUtil();
 
+	/** The app's download folder, created if it is not there yet. */
+	static File folder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "com.fp.app.SN");
+		dir.mkdirs();
+		return dir;
+	}
+
 	/** Puts a downloaded PNG image of that size into the app's download folder. */
 	static void download(String name, int width, int height) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "com.fp.app.SN");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
 			// Only the size matters: the pixels are blank, and PNG is lossless, so the quality
 			// argument has no effect.
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Puts a file with exactly these bytes into the app's download folder, as a download that
+	 * broke off or a server error page saved under an image name would leave it.
+	 */
+	static void download(String name, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
+			out.write(content);
 		}
 	}
 
@@ -63,6 +80,16 @@
 	}
 
 	@Test
+	public void filesThatHoldNoImageAreStillListed() throws IOException {
+		download("a.e", 4, 4);
+		download("b.e", new byte[0]);
+		download("c.e", "<html>Not Found</html>".getBytes(StandardCharsets.UTF_8));
+		// The list is built from file names alone, so contents are not looked at until an id is
+		// read.
+		assertEquals(Arrays.asList("a.e", "b.e", "c.e"), util.getImagesIdentifiersNew(app, true));
+	}
+
+	@Test
 	public void largeImageIsSampledByTheLargerRatio() throws IOException {
 		download("big.e", 400, 200);
 		// 400x200 against 100x100 gives ratios 4 and 2; dividing by the larger, 4, yields 100x50.
@@ -81,4 +108,21 @@
 		// bitmap with file0's pixels.
 		assertTrue(file0.sameAs(util.readBitMapLocal(app, String.valueOf(R.drawable.file0), 100, 100)));
 	}
+
+	@Test
+	public void filesThatHoldNoImageGiveThePlaceholder() throws IOException {
+		download("a.e", 30, 20);
+		download("empty.e", new byte[0]);
+		download("page.e", "<html>Not Found</html>".getBytes(StandardCharsets.UTF_8));
+		util.getImagesIdentifiersNew(app, true);
+		Bitmap file0 = util.readBitMap(app, R.drawable.file0);
+		// Both names are in the folder, unlike "missing.e", yet neither decodes, so they fall back
+		// the same way.
+		assertTrue(file0.sameAs(util.readBitMapLocal(app, "empty.e", 100, 100)));
+		assertTrue(file0.sameAs(util.readBitMapLocal(app, "page.e", 100, 100)));
+		// The broken files do not spoil a real image beside them.
+		Bitmap image = util.readBitMapLocal(app, "a.e", 100, 100);
+		assertEquals(30, image.getWidth());
+		assertEquals(20, image.getHeight());
+	}
 }
